The code-key action builds its lock messages in two places: the key write in executeAction and the validity-time write in sendValiteTime. Each place has its own full copy of the same sequence. That sequence works out the device address, encrypts the block, cuts the cipher text into 16-byte pieces and writes each framed piece under command id 4. The two copies can drift apart, and any framing fix has to be made twice. Both messages should go out through one shared path. The frames on the wire must not change, and the times must still be cleared so that the next result is broadcast.

Right now executeAction and sendValiteTime each end with about thirty-five lines that do the same work. Both take the device address from getmBluetoothGatt().getDevice().getAddress() and strip the colons. Both encrypt the 16-byte block with AESHelper.encrypt under AppConfig.DEFAULT_CODE_HEAD plus that address. Both count the pieces by rounding msg_send.length / 16 up. Both copy each piece into a frame four bytes longer. The frame header is getHeaderByte(0, sendData.length - 1, fragNumt > 1), then getCmdidByte(4), then getFragmentid(), then the piece number. The frame is set on the characteristic and written. The copies differ in only two ways. executeAction uses its parameters ble and characteristic, while sendValiteTime uses the fields mBLE and mBleCatCha. And sendValiteTime zeroes starttime and endtime inside the loop.

That duplication is the weakness. The framing is this file's whole job toward the lock. Any change to the piece size, the header byte or the fragment id handling must be made twice and kept identical by hand. A slip in one copy would only show up on the path that sends it. The key write runs on every call with a type other than 10. The validity write runs on type 10 and after a successful key write with non-zero times. So a broken copy could go unnoticed for a long time.

My plan is to move the sequence into one private method that takes the plain block, encrypts it, fragments it, writes every frame, and returns how many frames it wrote. executeAction then builds its block and makes one call. sendValiteTime builds its block the same way and makes the same call. The block layouts stay where they are and stay unchanged. Only the transport part moves.

The shared method uses mBLE and mBleCatCha. executeAction assigns those from ble and characteristic as its first two statements, so during executeAction they are the same objects the old copy used through the parameters. sendValiteTime already uses the fields, because it is also reached from result, where no parameters are at hand. Using the fields is therefore the only option that serves both callers. I also put a short comment on the two fields saying that every message of this action goes out through them.

I considered passing ble and characteristic into the helper as arguments. That would make sendValiteTime pass the fields anyway. The one case where fields and parameters could differ is a second executeAction call on the same object, and that call overwrites the fields before it sends. So the argument adds nothing.

The clearing of the times needs the most care. Today starttime and endtime are set to 0 inside the loop, after the first piece is written. They are only cleared if at least one frame actually goes out. If msg_send were empty, fragNumt would be 0, the loop would not run, and the times would stay set. That is why the helper returns the frame count, and sendValiteTime clears both times only when the count is above zero. This keeps the condition exactly as it is today.

The order does shift slightly. With more than one piece, the times are now cleared after the last piece instead of after the first. Both values were read into content before encryption, so the bytes sent cannot change. The only thing that could notice the difference is a result arriving between two pieces of the same message. The lock probably answers only once it has the whole message, so I treat this as equivalent and mention it in the comment there.

The comment in result, which says the first success sends the time message and zeroes both times, stays true. The class comment, however, describes the encrypt-and-frame steps as something each message does on its own. I reword it to say that both kinds of message pass through one send path, and I keep the same facts about key, address, piece size and command id. The piece-size comment moves into the helper together with the code it describes. The old comment about clearing in sendValiteTime is replaced by one that fits the new position.

Here is a worked example. Take type 2, code "123456", index {0,0,0,1}, start 100 and end 200. executeAction builds the key block and encrypts it. If AESHelper.encrypt returns 16 bytes, fragNumt is 1. One 20-byte frame goes out with header getHeaderByte(0, 15, false), command byte getCmdidByte(4), one fragment id and piece number 0. Today that frame comes from the copy inside executeAction, and afterwards it comes from the helper. The bytes are identical because the statements and their order are identical.

When the lock answers with state 0, result sees start 100 and end 200 and calls sendValiteTime. That builds the 0x09 block and sends it through the same helper. The helper returns 1, so both times become 0. The next state-0 result then fails the starttime != 0 test and broadcasts true. That is the same sequence as today.

If the cipher text were 32 bytes, for example because of padding, fragNumt would be 2. Each frame would carry 16 bytes with the fragmented flag set in getHeaderByte, and the piece numbers would be 0 and 1. getFragmentid is still called once per piece, as in both old loops. So whatever that counter does across frames, it keeps doing. For a type 10 call with start 0 and end 0, executeAction goes straight to sendValiteTime. The helper sends the 0x0a block, and clearing times that are already zero changes nothing.

Nothing that callers see changes. The constructor, executeAction, result, isReConnect, setNoReconnect and the broadcast keep their signatures and behaviour. Exceptions also surface where they did before. A code shorter than six bytes still throws in arraycopy before anything is sent. A null or non-numeric mIsAdmin still throws NumberFormatException in sendValiteTime before the helper runs. The helper is private, so no other file can depend on it.

A test should pin down that the frames written for a key write and for a validity write are byte-for-byte the same as before. That means mocking BluetoothLeClass and the characteristic, fixing the address and capturing every setValue call. One case should cover a single-piece cipher text and one a two-piece cipher text, checking the length, header flag and piece numbers of each frame. A test of result should confirm that a first state-0 result with non-zero times causes a second write and no broadcast, and that a second state-0 result broadcasts true with extra_status 0. Another case should show that a non-zero state broadcasts false without writing anything.

@@ -1,11 +1,11 @@
 /*
  * Writes a 6-byte code key into slot mIndex on the lock over BLE, or, with type 10, only that
  * slot's validity period, and can follow a successful key write with a second message carrying
- * start time, end time and an admin flag. Each message is a 16-byte block, AES-encrypted with
- * AppConfig.DEFAULT_CODE_HEAD plus the device address without colons, cut into 16-byte pieces and
- * framed under command id 4. result decides whether the time message still has to be sent or the
- * outcome is broadcast; the times are cleared when that message is sent, so the next result
- * broadcasts.
+ * start time, end time and an admin flag. Each message is a 16-byte block; both kinds go through
+ * one send path, which AES-encrypts the block with AppConfig.DEFAULT_CODE_HEAD plus the device
+ * address without colons, cuts it into 16-byte pieces and frames them under command id 4. result
+ * decides whether the time message still has to be sent or the outcome is broadcast; the times
+ * are cleared when that message is sent, so the next result broadcasts.
  */
 package braneto.com.sighome.service.cmd;
 
@@ -35,6 +35,10 @@
     private int starttime;
     private int endtime;
     private String mIsAdmin;//是否管理员
+    /**
+     * Connection and characteristic given to executeAction; every message of this action, including
+     * the time message sent from result, goes out through them.
+     */
     private BluetoothLeClass mBLE;
     private BluetoothGattCharacteristic mBleCatCha;
 
@@ -72,40 +76,7 @@
                 // Only the first 6 bytes of the code are sent.
                 System.arraycopy(mCodekey.getBytes(), 0, content, 5, 6);
             }
-            String address = ble.getmBluetoothGatt().getDevice()
-                    .getAddress().replace(":", "").toString();
-            byte[] msg_send = AESHelper.encrypt(content, AppConfig.DEFAULT_CODE_HEAD + address);
-            // Pieces are rounded up to 16 bytes, and the last piece takes the remainder.
-            int fragNumt = 0;
-            if (msg_send.length % 16 == 0) {
-                fragNumt = msg_send.length / 16;
-            } else {
-                fragNumt = msg_send.length / 16 + 1;
-            }
-
-            for (int i = 0; i < fragNumt; i++) {
-                byte[] sendData = null;
-                int end = 0;
-                if (i == fragNumt - 1) {
-                    end = msg_send.length;
-                    sendData = Arrays.copyOfRange(msg_send,
-                            i * 16, end);
-                } else {
-                    sendData = Arrays.copyOfRange(msg_send, i * 16, i * 16 + 16);
-                }
-                byte[] send_sendframe = new byte[sendData.length + 4];
-                send_sendframe[0] = BlueboothUtils.getHeaderByte(
-                        0,
-                        sendData.length - 1,
-                        fragNumt > 1);
-                send_sendframe[1] = BlueboothUtils.
-                        getCmdidByte(4);
-                send_sendframe[2] = (byte) BlueboothUtils.getFragmentid();
-                send_sendframe[3] = (byte) i;
-                System.arraycopy(sendData, 0, send_sendframe, 4, sendData.length);
-                characteristic.setValue(send_sendframe);
-                ble.writeCharacteristic(characteristic);
-            }
+            writeEncrypted(content);
         }
     }
 
@@ -154,9 +125,52 @@
             System.arraycopy(StringUtils.int2byte(starttime), 0, content, 1, 4);
             System.arraycopy(StringUtils.int2byte(endtime), 0, content, 5, 4);
         }
+        // Clearing the times makes the following result broadcast instead of sending this
+        // message again. The block already holds them, and they are cleared only once at least
+        // one piece has gone out.
+        if (writeEncrypted(content) > 0) {
+            starttime = 0;
+            endtime = 0;
+        }
+    }
+
+    @Override
+    public boolean isReConnect() {
+        return !isEnd;
+    }
+
+    @Override
+    public void setNoReconnect() {
+        isEnd = true;
+    }
+
+    /**
+     * 发送设置codekey广播
+     *
+     * @param result 是否修改成功
+     */
+    private void sendSetCodeResult(boolean result) {
+        Intent intent = new Intent();
+        intent.setAction("sighoe_gateban_set_codekey_action");
+        // The boolean success flag goes out together with the raw state.
+        intent.putExtra("extra_set_codekey_status", result);
+        intent.putExtra("extra_status",mStatus);
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Encrypts a block with AppConfig.DEFAULT_CODE_HEAD plus the device address without colons,
+     * cuts the cipher text into 16-byte pieces and writes each piece, framed under command id 4,
+     * to mBleCatCha.
+     *
+     * @param content plain block to send
+     * @return number of frames written
+     */
+    private int writeEncrypted(byte[] content) {
         String address = mBLE.getmBluetoothGatt().getDevice()
                 .getAddress().replace(":", "").toString();
         byte[] msg_send = AESHelper.encrypt(content, AppConfig.DEFAULT_CODE_HEAD + address);
+        // Pieces are rounded up to 16 bytes, and the last piece takes the remainder.
         int fragNumt = 0;
         if (msg_send.length % 16 == 0) {
             fragNumt = msg_send.length / 16;
@@ -186,35 +200,7 @@
             System.arraycopy(sendData, 0, send_sendframe, 4, sendData.length);
             mBleCatCha.setValue(send_sendframe);
             mBLE.writeCharacteristic(mBleCatCha);
-            // Clearing the times makes the following result broadcast instead of sending this
-            // message again; the cipher text is already built, so the remaining pieces do not
-            // change.
-            starttime = 0;
-            endtime = 0;
-        }
-    }
-
-    @Override
-    public boolean isReConnect() {
-        return !isEnd;
-    }
-
-    @Override
-    public void setNoReconnect() {
-        isEnd = true;
-    }
-
-    /**
-     * 发送设置codekey广播
-     *
-     * @param result 是否修改成功
-     */
-    private void sendSetCodeResult(boolean result) {
-        Intent intent = new Intent();
-        intent.setAction("sighoe_gateban_set_codekey_action");
-        // The boolean success flag goes out together with the raw state.
-        intent.putExtra("extra_set_codekey_status", result);
-        intent.putExtra("extra_status",mStatus);
-        BaseApplication.getInstance().sendBroadcast(intent);
+        }
+        return fragNumt;
     }
 }
